When Balrog registration fails, the exception is printed to stderr and then forgotten. Any later call that needs the entity type only gets "Balrog entity type not initialized". That message is the same whether the module never called register() at all or register() ran and hit an exception. It also carries no cause, so the real failure has to be found by scrolling back through the log.

The error from the accessor should say which of these happened and carry the original exception as its cause. Callers should also be able to ask, without triggering an exception, whether registration failed and why.

Today register() wraps the whole registration in a try block. It builds the identifier, calls class_2378.method_39197 to put the type into class_7923.field_41177, stores the result in balrogType, and then registers default attributes through FabricDefaultAttributeRegistry. Any Exception is caught, printed with a prefix and a stack trace, and dropped. getBalrog() only checks balrogType for null, and if it is null it throws an IllegalStateException with the fixed text "Balrog entity type not initialized".

Two quite different situations end up in that same branch. In the first, the integration module never reached ModEntities.register(), for example because of an ordering mistake. In the second, register() ran and the registry call threw. The accessor cannot tell these apart because nothing records either fact. The renderer registration on the client, the item registration and the loader test all call getBalrog(), so whichever of them runs first surfaces a message that points nowhere.

I want register() to leave a trace of what happened. I will add two private static fields next to balrogType. One is a flag that register() sets as its first statement. The other holds the exception caught by the last failing call. register() clears the held exception before its try block and stores e in the catch block. The existing printing stays as it is.

getBalrog() then has three ways to fail instead of one. If an exception was kept, it throws an IllegalStateException whose message adds ": registration failed with " and the exception's toString, and it passes the exception as the cause. If register() was never called, the message says that register() has not been called. If register() ran without throwing and balrogType is still null, the original text is kept unchanged. That last case would mean the registry call returned null. It should not happen, but falling back to the old message is harmless. The success path still returns the same object, so the loader test's assertSame against the registry lookup is unaffected.

Take a case where method_39197 throws an IllegalStateException with message "X". Today the caller of getBalrog() gets "Balrog entity type not initialized" and a null cause. With the change it gets "Balrog entity type not initialized: registration failed with java.lang.IllegalStateException: X", and getCause() returns that same exception. If nothing ever called register(), today's text is again the bare message. With the change it reads "Balrog entity type not initialized: ModEntities.register() has not been called".

I considered two other approaches. One is to rethrow from register() instead of catching. That would change the module's start-up behaviour, since the surrounding module probably relies on register() never throwing. The catch-and-print design is deliberate, and the header comment describes it. The other is to make getBalrog() return null or an Optional. That would break every caller that passes the result straight on. Keeping the exception type and only enriching the message and cause leaves all callers compiling and behaving the same on success.

There is also a partial-failure case. If method_39197 succeeds but the attribute registration throws, balrogType is already set, so getBalrog() keeps returning the type exactly as today. The failure is still kept, though. That is why I also want a small public accessor that returns the kept exception, or null when the last register() call did not fail. The module or a test can then check for a failed registration without catching anything. A second call to register() after a successful first one would probably fail on the duplicate key. That failure is kept too, but since balrogType is not null, getBalrog() ignores it.

Some comments become stale. The header comment says a failure leaves balrogType null so a later getBalrog() throws. It needs to say that the failure is kept and used as the cause, and that a missing register() call is reported as such. The getBalrog() comment needs the same clarification. The LazyInit comment is still true, but it is worth saying that the ExceptionInInitializerError raised there wraps the richer IllegalStateException. No registry identifier, size or attribute call changes.

A test should cover three cases. Calling getBalrog() before register() must give the "has not been called" message. If the registry call is forced to fail, the thrown exception's getCause() must be the exception that register() caught, and the new accessor must return that same exception. After a clean registration, the accessor must return null and getBalrog() must match the registry entry.

@@ -1,7 +1,9 @@
 /*
  * Registers the Balrog entity type, 3.0 by 7.0 in size, and its default attributes, and keeps the
- * result in a static field that getBalrog() guards. Any exception during register() is caught and
- * printed, which leaves balrogType null, so a later getBalrog() call throws instead. LazyInit
+ * result in a static field that getBalrog() guards. Any exception during register() is caught,
+ * printed and kept, which leaves balrogType null, so a later getBalrog() call throws instead and
+ * carries that exception as its cause. If register() was never called, getBalrog() says so. The
+ * kept exception can also be read through getRegistrationFailure() without throwing. LazyInit
  * defers reading the type until that nested class is first touched.
  */
 package com.rendavo.tota.modules.balrog.registry;
@@ -19,12 +21,31 @@
 
 public class ModEntities {
 	
- // Returns the registered Balrog type; fails if register() has not set it
+ // Returns the registered Balrog type; fails if register() has not set it, naming the
+ // registration failure as the cause when register() ran and caught one
     public static class_1299<BalrogEntity> getBalrog() {
         if (balrogType == null) {
+            if (registrationFailure != null) {
+                throw new IllegalStateException(
+                        "Balrog entity type not initialized: registration failed with " + registrationFailure,
+                        registrationFailure);
+            }
+            if (!registrationAttempted) {
+                throw new IllegalStateException(
+                        "Balrog entity type not initialized: ModEntities.register() has not been called");
+            }
             throw new IllegalStateException("Balrog entity type not initialized");
         }
         return balrogType;
+    }
+
+    /**
+     * Returns the exception caught by the last register() call, or null if that call did not fail
+     * or register() has not run. A failure after the type itself was registered is reported here
+     * even though getBalrog() still returns the type.
+     */
+    public static Exception getRegistrationFailure() {
+        return registrationFailure;
     }
 	
 	/**
@@ -32,9 +53,21 @@
      */
     private static class_1299<BalrogEntity> balrogType = null;
 
+    /**
+     * Set as soon as register() starts, whether or not it then succeeds.
+     */
+    private static boolean registrationAttempted = false;
+
+    /**
+     * Holds the exception caught by the last register() call, or null.
+     */
+    private static Exception registrationFailure = null;
+
 
 
 	public static void register() {
+	    registrationAttempted = true;
+	    registrationFailure = null;
 	    try {
 	        class_2960 id = class_2960.method_60655("tota_balrog", "balrog");
 
@@ -69,6 +102,7 @@
 	        System.out.println("[TotABalrog] Successfully registered Balrog entity type");
 
 	    } catch (Exception e) {
+	        registrationFailure = e;
 	        System.err.println("[TotABalrog] Failed to register entity: " + e);
 	        e.printStackTrace();
 	    }
@@ -78,7 +112,8 @@
     public static final class LazyInit {
         /**
          * Touching LazyInit before register() succeeds makes its class initialization fail,
-         * because getBalrog() throws.
+         * because getBalrog() throws; the resulting error wraps that exception, which in turn
+         * carries the registration failure as its cause when there was one.
          */
         public static final class_1299<BalrogEntity> BALROG =
                 getBalrog();
